The setup confirmation dialog keeps its title, body, button labels and cancel setting when it is recreated, but it loses its callback. After a rotation or a process restart, the framework rebuilds it through the no-argument constructor. Its buttons then only dismiss, so tapping "start test" on a recreated dialog silently does nothing. The recreated dialog should reach the same fragment or activity that created it, just as the original did. Dialogs that were built without a callback should keep behaving exactly as they do now.

Today the callback arrives only through the one-argument constructor and sits in a final field. Everything else the dialog needs is written in onSaveInstanceState and read back in onCreate under the keys "showCancelButton", "negTextId", "posTextId", "bodyId" and "titleId". The callback is neither written nor looked up. When the fragment manager restores the dialog, it uses the public no-argument constructor, which sets callback to null. The field comment already says what follows: both listeners are null, and each button only dismisses.

In practice this matters. The report fragments build the dialog with new SetupTestAlertDialog(this) and implement SetupTestAlertDialog.Callback. The performance test fragment labels the positive button with a start-test string. So a restored dialog shows the right text, but pressing it never reaches onSetupConfirmationClick. The screen underneath looks as if the user agreed, yet nothing happens. The restored state is half right, which is arguably worse than losing the dialog entirely.

A callback object cannot go into a Bundle. What can be saved is enough information to find the same kind of object again. The object we want is almost always the fragment or activity that showed the dialog. Those are themselves restored by the framework, so after recreation a new instance of the same class exists, and the dialog only has to locate it. I intend to record the class name of the callback given to the constructor. I will persist it next to the other five values and, in onCreate, look for an object of that exact class that implements Callback.

The search goes through three places, in order. First comes the chain of parent fragments from getParentFragment() upward, which covers a dialog shown on the calling fragment's child manager. Next come the other fragments in getParentFragmentManager().getFragments(), skipping the dialog itself, which covers a dialog shown on the same manager that holds the calling fragment. Last is the host activity from getActivity(). A candidate matches only if it is an instance of Callback and its runtime class name equals the saved one. Both conditions are needed: the first makes the cast safe, and the second stops the dialog from attaching to an unrelated screen that happens to implement the same interface.

The other routes the code suggests are weaker. The framework's own answer is setTargetFragment, which is deprecated and would require every caller to change. Another option is to accept any parent fragment or activity that implements Callback, without remembering a class name. That would change behaviour for GmdssTestActivity, which uses the no-argument constructor on purpose, together with setShowCancelButton(false). If that activity implements Callback now or later, a blind lookup would start calling it where today nothing is called. Recording the class name only when a non-null callback was actually passed keeps the no-argument path untouched. There callbackClassName stays null, and no lookup runs.

The lookup belongs in onCreate, not onAttach. onAttach runs before onCreate, and the saved class name is only available from the Bundle handed to onCreate. The existing restore code already lives there with the same reasoning: values must be ready before onCreateDialog builds the buttons. Resolving right after the five reads puts the callback in place before the positive and negative handlers are built. The lookup runs only when callback is still null, so a dialog that was never destroyed keeps the exact object it was given.

To make this possible, callback can no longer be final. The no-argument constructor still assigns null and still compiles. The one-argument constructor also records callback.getClass().getName() when the argument is non-null. The lambdas in onCreateDialog read the field when a button is clicked. Since the field is set before the dialog is built, they see the resolved callback. The field comment currently says the callback is simply null with the no-argument constructor. That becomes incomplete, so I will rewrite it to describe the recovery and the remaining fallback.

Consider one example. GmdssDynamicInformationFragment creates the dialog with itself as callback. The saved class name is then "com.brarovia.Gmdss.ReportFragments.GmdssDynamicInformationFragment". Today, after rotation, callback is null, posHandler is null, and the confirmation button only closes the dialog. With the change, onCreate reads that name and walks the parent chain. It then checks the fragments in the same manager, finds the restored instance of that class, and assigns it. Clicking the positive button calls its onSetupConfirmationClick again.

A second example is GmdssTestActivity with the no-argument constructor. Today callback is null and both buttons only dismiss. With the change, callbackClassName is null at construction. Saving writes a null string, and restoring reads null back through the fallback value, so findCallback never runs. Behaviour stays identical to today.

There are edge cases where recovery is not possible. If a caller passes an anonymous inner class as the callback, no fragment or activity will ever have that class name. The lookup returns null, and the dialog falls back to dismiss-only, exactly as today. If the calling fragment sits deeper, in the child manager of a sibling fragment, it will not be found either, and the same fallback applies. It still has to be checked whether any caller shows the dialog that way; the names suggest the report fragments probably use their own or their parent's manager. A further subtlety is that the restored host fragment must be in the manager's list by the time the dialog's onCreate runs. This is probably the case, because the manager instantiates all saved fragments before moving them through their states. If it ever fails, the result is again the current dismiss-only behaviour, not a crash.

The Bundle gains one new key, "callbackClass". It is instance state that lives only for the process's saved-instance cycle, not a stored format that anything else reads. The existing keys and their fallback semantics stay the same. The only new import is androidx.fragment.app.Fragment, which comes from the library the class already extends.

A test should pin down several things. Recreating a dialog built with a fragment callback, for example by rotating a fragment scenario, must still call onSetupConfirmationClick on the restored fragment. When showCancelButton is true, onSetupCancelClick must also still be called. A dialog built with the no-argument constructor in an activity that implements Callback must still not call it after recreation. Finally, a dialog whose callback is an anonymous object must come back without crashing, with buttons that only dismiss.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brarovia.beacontest.R;
 
@@ -34,10 +35,20 @@
     private int bodyId;
     private int titleId;
     /**
-     * Null with the no-argument constructor; both listeners are then null and each button only
-     * dismisses.
+     * Set by the one-argument constructor, or found again after recreation by looking for a
+     * parent fragment, a fragment in the same manager or the host activity whose class matches
+     * callbackClassName. Null with the no-argument constructor or when no match is found; both
+     * listeners are then null and each button only dismisses.
      */
-    private final Callback callback;
+    @Nullable
+    private Callback callback;
+    /**
+     * Class name of the callback handed to the constructor, kept so the callback can be found
+     * again after the framework recreates this dialog through the no-argument constructor.
+     * Null when no callback was given, in which case no lookup is ever made.
+     */
+    @Nullable
+    private String callbackClassName;
 
     public interface Callback {
         void onSetupConfirmationClick();
@@ -50,6 +61,7 @@
 
     public SetupTestAlertDialog(@Nullable Callback callback) {
         this.callback = callback;
+        this.callbackClassName = callback != null ? callback.getClass().getName() : null;
     }
 
     @Override
@@ -64,6 +76,12 @@
             posTextId = savedInstanceState.getInt("posTextId", posTextId);
             bodyId = savedInstanceState.getInt("bodyId", bodyId);
             titleId = savedInstanceState.getInt("titleId", titleId);
+            callbackClassName = savedInstanceState.getString("callbackClass", callbackClassName);
+        }
+        // A recreated dialog comes back through the no-argument constructor without its
+        // callback; find the restored object of the same class so the buttons reach it again.
+        if (callback == null && callbackClassName != null) {
+            callback = findCallback(callbackClassName);
         }
     }
 
@@ -75,6 +93,37 @@
         outState.putInt("posTextId", posTextId);
         outState.putInt("bodyId", bodyId);
         outState.putInt("titleId", titleId);
+        outState.putString("callbackClass", callbackClassName);
+    }
+
+    /**
+     * Looks for the object that should receive the button clicks after recreation: first the
+     * chain of parent fragments, then the other fragments in the same manager, then the host
+     * activity. Only an object implementing Callback whose class name matches is accepted.
+     */
+    @Nullable
+    private Callback findCallback(@NonNull String className) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (matchesCallback(parent, className)) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling != this && matchesCallback(sibling, className)) {
+                return (Callback) sibling;
+            }
+        }
+        final Object host = getActivity();
+        if (matchesCallback(host, className)) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    private static boolean matchesCallback(@Nullable Object candidate, @NonNull String className) {
+        return candidate instanceof Callback && candidate.getClass().getName().equals(className);
     }
 
     @Override
